When a day's sport sessions fail to load, whether from an error response or a failed request, the fitness screen shows nothing new. It keeps whatever score it showed before. After picking another day in the sports calendar, the user can end up looking at the previous day's figures as if they belonged to the chosen day. The screen should always show the chosen day after a load. If the sessions can't be fetched, it should still show the ring's step record for that day, or zeros when there is none. As before, a newer request must still win over an older one.

Today `loadDaySportData` bumps `request`, keeps its own `id`, and asks `fitnessModel` for the sessions between `start` and `end`. Only `onSuccess` does anything. It checks that `id` is still the latest request and that the view is alive. It then looks up the day's latest step record through `getStepDayDataLast(start, end)`, substitutes an empty `DevSportTb` when there is none, and hands `score(...)` to `showScore`. Both `onCodeError` and `onFailure` have empty bodies.

That is the weakness. The fragment calls this method with the start of the chosen day and that start plus 24 hours, so the day changes whenever the user moves through the calendar. If the model then reports a code error or a failure, `showScore` is never called. The total ring, the four sub-scores and the step details stay at whatever the last successful load put there, which is usually the day before. Nothing on screen says the figures belong to another day. The class comment already promises that a picked day is not overwritten by an earlier load of today. Silently keeping an older day is the same kind of mix-up on the failure path.

Most of what the screen shows does not come from the network at all. The step record comes from the local room table through `DataManagerFactory`, and the goals come from `CEBlueSharedPreference`. Only the list of `DevMixSportTb` sessions comes through the listener. So when the sessions can't be had, the honest picture is the day scored with no sessions. The total then counts only the ring's active `getDuration()`. Steps and calories come only from the step record. Exercise time and frequency are zero.

I move the body of `onSuccess` into one private method that takes the request id, the range and the session list. It keeps the stale-request and `isBaseView()` guard, the step record lookup, the empty `DevSportTb` fallback and the goal lookups exactly as they are now. `onSuccess` passes `data`. `onCodeError` and `onFailure` both pass an empty list. I write it as `Collections.<DevMixSportTb>emptyList()` so the generic type is explicit in an anonymous class. That needs a `java.util.Collections` import next to the existing `java.util.List`.

The other path would be a new view method for an error state, such as a toast or an empty placeholder. `IFitnessView` lives elsewhere and the presenter can only call what it already has. More importantly, the view is not really in an error state: the step record is right there locally. Reusing `showScore` with the same `score` function keeps one rendering path. It also means the fallback shows numbers consistent with what a successful day without sessions shows. I also don't try to pull partial data out of the `BaseEntity` in `onCodeError`. The presenter never read it before and I don't know what an error entity carries, so an empty list is the safe reading.

The request guard matters here as much as on success. If the user taps a day and then quickly taps another, a late failure for the first day must not paint zeros over the second. Because the helper checks `id != request` before doing anything, a stale failure is dropped exactly like a stale success. A failure for the latest request does show, which is the point. The guard also still covers a view that has gone away.

Take a chosen day whose ring record has 6000 walk steps, 1800 s of duration and 150000 cal, with goals of 8000 steps and 300 kcal, and say the session request fails. Today the screen keeps the previous day's values, whatever they were. With the change it shows a total of percent(1800, 5400) ≈ 33.3, steps 75, calories 150000 / 1000 = 150 against 300, so 50, exercise 0 and frequency 0. For a day with no step record at all, it shows `score(emptyList, new DevSportTb(), …)`. That scores zero on every ring, as in the existing unit test that calls `score` with an empty list and an empty `DevSportTb`. That test pins down goals of 0 as safe because `percent` returns 0 when `full <= 0`.

The successful path is unchanged: same lookups, same arguments to `score`, same single `showScore` call. The public signature of `loadDaySportData` stays the same, so the fragment's call still compiles. `score` and `hasLocationPermission` are not touched. The class comment and the method comment should say what now happens on a failed load, so a reader doesn't assume a failure leaves the screen alone. The helper gets a short comment of its own about when it stays silent.

One edge case: `onSuccess` could in principle receive a null list, and `score` would then throw while iterating. That was already true before and is not what this change is about. I leave it alone rather than mix a null guard into the fallback.

A test worth writing would drive the presenter with a model double that calls `onFailure`. It should check that `showScore` receives a `ScoreEntry` whose exercise and frequency values are 0 and whose step value reflects the stored record. A second case should issue two requests, fail the first after the second has started, and check that only the second reaches the view. The pure `score` tests already cover the arithmetic. The new behaviour is about which calls reach the view, so that is where the tests should go.

@@ -22,11 +22,14 @@
 import com.cy.itelring.room.table.DevMixSportTb;
 import com.cy.itelring.room.table.DevSportTb;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads a day's sport sessions and step record and rates them. Only the latest request reaches the
- * view, so a day picked in the sports calendar is not overwritten by an earlier load of today.
+ * view, so a day picked in the sports calendar is not overwritten by an earlier load of today. When the sessions
+ * cannot be loaded the day is still shown, scored from its step record alone, so an older day's score never stays
+ * on screen for the picked day.
  */
 public class FitnessPresenter<T extends IFitnessView> extends BaseFmPresenter<T> {
     /** Sport time (s) for a full score, as the recovery report rates a day; full exercise time; full session count. */
@@ -40,28 +43,38 @@
         fitnessModel = new ViewModelProvider(view.getSelfActivity(), new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(FitnessModel.class);
     }
 
-    /** Sessions starting in [start, end) (ms) and the day's latest step record. */
+    /**
+     * Sessions starting in [start, end) (ms) and the day's latest step record. On an error or a failure the day is
+     * shown without sessions: the ring's active time, steps and calories only.
+     */
     public void loadDaySportData(long start, long end) {
         final int id = ++request;
         fitnessModel.loadDaySportData(start, end, new OnLoadDataListener<List<DevMixSportTb>>() {
             @Override
             public void onSuccess(List<DevMixSportTb> data) {
-                if (id != request || !isBaseView()) {
-                    return;
-                }
-                DevSportTb day = DataManagerFactory.getInstance().getDevSportDataManager().getStepDayDataLast(start, end);
-                viewRef.get().showScore(score(data, day == null ? new DevSportTb() : day,
-                        CEBlueSharedPreference.getTargetStep(), CEBlueSharedPreference.getTargetCalorie()));
+                showDay(id, start, end, data);
             }
 
             @Override
             public void onCodeError(BaseEntity<List<DevMixSportTb>> entity) {
+                showDay(id, start, end, Collections.<DevMixSportTb>emptyList());
             }
 
             @Override
             public void onFailure() {
+                showDay(id, start, end, Collections.<DevMixSportTb>emptyList());
             }
         });
+    }
+
+    /** Shows the score of [start, end) with the given sessions, unless a later request was made or the view is gone. */
+    private void showDay(int id, long start, long end, List<DevMixSportTb> sports) {
+        if (id != request || !isBaseView()) {
+            return;
+        }
+        DevSportTb day = DataManagerFactory.getInstance().getDevSportDataManager().getStepDayDataLast(start, end);
+        viewRef.get().showScore(score(sports, day == null ? new DevSportTb() : day,
+                CEBlueSharedPreference.getTargetStep(), CEBlueSharedPreference.getTargetCalorie()));
     }
 
     /**
